The suggestion panel of the search tab ignores the user's own search history. Typing a word that was searched before only shows what the server suggests, and nothing appears until the reply arrives. If the suggestion request fails, the panel keeps showing the list from an earlier text, and tapping a row searches a word that no longer matches the box.

Wanted: matching recent searches appear in the panel at once, ahead of the server's suggestions, with no duplicates. They should look different from server suggestions. A long press on one should remove it from the history. A failed request should leave only the recent matches for the current text.

Today `showSuggestions` does two things with the box text. If the trimmed text is empty, it hides the panel. Otherwise it asks the server for "search/suggest" and waits. The panel only changes in `onSuccess`, and only when the reply still matches the box. `onFailure` is empty, and its comment says it leaves the panel as it was. The history kept under the "history" key of the "search_history" preferences is never consulted while typing. It only feeds the history tag section through `refresh`.

That leaves two problems. The first is the missing feature: words the user searched before are the likeliest things they are retyping, yet they get no special place. The second is a real defect. Say the panel shows replies for "te" and the user types on to "cu". If the request for "cu" fails, the "te" list stays up, and its item listener still indexes into the "te" words. A tap then searches "tea" while the box says "cu". Even when requests succeed, the panel lags the box by one round trip and shows the previous text's words until the reply lands.

Both problems have the same fix: show local history matches for the current text before sending the request. That redraw replaces whatever an earlier text left, so a failed request can no longer leave a foreign list behind. It also gives instant feedback. When the reply arrives and is still current, the server words are appended after the history matches, skipping any word already listed.

I move the adapter, item listener and visibility handling into one helper, `showWordList`. It takes the rows and the number of leading rows that come from history. It is called before the request, after a current reply, and after a long-press removal. Putting the history rows first means a single count is enough to tell them apart, with no row type or wrapper class. This fits how the code already works: the listener indexes into the same list the adapter shows.

To mark the history rows, I subclass `ArrayAdapter` anonymously and override `getView`. With `android.R.layout.simple_list_item_1`, the row is a `TextView`. Rows below the count get `Typeface.ITALIC` and all others get `Typeface.NORMAL`. Each row has to be set explicitly, because the list recycles views: a row that was italic for a history entry can come back for a server word. Passing `null` with `NORMAL` restores the default face. The anonymous class needs the explicit `<String>`, since the diamond is not allowed on anonymous classes at the Java level this code is written for. I also need new imports for `Typeface` and `ViewGroup`.

Matching lives in `historyMatches`. It lower-cases the text and each stored name with `Locale.ROOT`, so the result does not depend on the device language. It keeps entries that contain the text, not only those that start with it, because a history entry like "green tea" is a fair answer to "tea". It walks the history in stored order, which is newest first because `search` does `add(0, ...)`. It stops at a small cap, `MAX_HISTORY_SUGGESTIONS`, so a long history cannot push the server's words off the panel. History itself still has no size limit, and I leave that alone.

Here is an example with stored history ["tea","green tea","cup"] and the box going to "te". Today the panel is hidden or stale until the server answers. If the answer is ["tent","teapot"], the panel shows those two. With the change, ["tea","green tea"] appears at once in italics. When the reply arrives it becomes ["tea","green tea","tent","teapot"]. If the server also returned "tea", it is not listed twice, because rows already present are skipped. Now take the box at "cu" with the request failing. Today the previous list stays. With the change the panel shows ["cup"], and a tap searches "cup".

In `onSuccess` I call `historyMatches` again instead of reusing the list computed before the request. The user may have long-pressed a history row while the request was in flight. A captured list would bring the forgotten entry back. The existing stale check on `edit.getText().toString().trim()` stays exactly as it is and runs first, so a late reply for an older text is still dropped. It no longer matters that `onFailure` does nothing: the panel already holds the history matches for this very text. I reword its comment to say that.

A long press on a row is handled by an `OnItemLongClickListener`. For positions at or beyond the history count it returns false, so the system handles the gesture as before. For a history row it forgets the word, then redraws the panel from a copy of the rows with that position removed and a count one lower. The copy keeps the existing listeners' list unchanged while the new one is built. The int overload of `remove` deletes by position, which is what I want here. One case stays open: if the forgotten word was also a server suggestion, it drops out of the panel until the next keystroke, because the dedup had folded the two rows into one. I accept that rather than sending another request.

Forgetting needs a write path, and `search` already has one inline: `prefs().edit().putString(HISTORY, new Gson().toJson(history)).apply()`. I move that into `writeHistory` so `search` and `forgetHistory` store the list the same way. The stored format is still a JSON array of strings under the same key, so existing saved history reads as before. The comment about `apply` updating memory at once moves with it, because `forgetHistory` relies on it too when it calls `refresh` right after writing.

`forgetHistory` calls `refresh` only when `remove` actually found the name. If the last entry goes, `refresh` hides the history section, just as the clear button does. Storing "[]" and removing the key read the same through `readHistory`'s default.

Comments that the change makes false need updating. The javadoc on `HISTORY` lists `search` as a user of the key, and it now names `writeHistory`. The note in `readHistory` that Gson's `ArrayList` lets `search` call `remove` and `add` now covers `forgetHistory` too. The class header gains a sentence on the new panel behaviour. The afterTextChanged comment is still true: a launch keyword set by `setText` still triggers suggestions, and it now also shows its history matches.

The shared helpers `bindSearchInput` and `word` are untouched. Since another presenter calls both, that presenter keeps its behaviour. `search`, `refresh`, the tag loading and the clear button behave as before apart from the moved write.

A test should pin down several things. Matching ignores case and works mid-word. It returns at most the cap, newest first. A reply word equal to a history row is not repeated. A stale reply does not touch the panel. A failed request leaves exactly the history matches for the current text. A long press on a history row removes it from preferences and from the panel, while a long press on a server row returns false. Recycled rows do not keep italics.

@@ -2,7 +2,9 @@
  * Runs the other search tab. loadData fills the hot-word and channel tags from the server and
  * wires the clear-history button. loadExtraData hooks live suggestions, the search key and icon,
  * and a keyword passed in the launch intent. Every search path, whether a tag, a suggestion or
- * typed text, ends in search. search moves the name to the front of a JSON list kept in the
+ * typed text, ends in search. The suggestion panel lists matching history entries first, shown at
+ * once and set in italics, followed by the server's suggestions; a long press on a history entry
+ * forgets it. search moves the name to the front of a JSON list kept in the
  * "search_history" preferences, redraws the history through refresh and opens
  * SearchResultActivity. Only the view is held as a field; the history is reread from preferences
  * on each use.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,13 +40,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DtkSearchPresenter implements IDtkSearchPresenter {
     /**
      * Key of the JSON string array inside the "search_history" preferences file. readHistory,
-     * search and the clear-history listener all use it.
+     * writeHistory and the clear-history listener all use it.
      */
     private static final String HISTORY = "history";
+    /**
+     * Most history entries listed at the top of the suggestion panel, so a long history cannot
+     * push the server's suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     private final DtkSearchView view;
 
     public DtkSearchPresenter(DtkSearchView view) {
@@ -113,9 +123,7 @@
         List<String> history = readHistory();
         history.remove(g.getName());
         history.add(0, g.getName());
-        // apply updates the in-memory preferences at once and writes to disk later, so the refresh
-        // right after already reads the new list.
-        prefs().edit().putString(HISTORY, new Gson().toJson(history)).apply();
+        writeHistory(history);
         refresh();
         Activity activity = view.getHostActivity();
         activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("intent_keyword", g.getName()));
@@ -155,7 +163,6 @@
 
     private void showSuggestions(final String text) {
         final View layout = view.getRelativeWordLayout();
-        final ListView list = view.getRelativeWordListView();
         final TextView edit = view.getSearchEditText();
         // An empty box sends no request and hides the suggestion panel, so clearing the box closes
         // it.
@@ -163,6 +170,10 @@
             layout.setVisibility(View.GONE);
             return;
         }
+        // Matching history entries are shown at once, before the server replies. This also
+        // replaces whatever list an earlier text left in the panel.
+        List<String> local = historyMatches(text);
+        showWordList(local, local.size());
         ApiClient.get(view.getHostActivity(), "search/suggest", Collections.singletonMap("q", text),
                 new TypeToken<List<String>>() {
                 }.getType(), new ApiClient.Callback<List<String>>() {
@@ -174,26 +185,65 @@
                         if (!text.equals(edit.getText().toString().trim())) {
                             return; // typed on meanwhile
                         }
-                        // A new adapter and item listener are set on each accepted reply. The
-                        // listener indexes into the same words list, so a click searches the word
-                        // that was displayed.
-                        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, words));
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                search(word(words.get(position)));
+                        // History is read again here, since an entry may have been forgotten
+                        // while the request was under way. Server words already listed as
+                        // history are not repeated.
+                        List<String> recent = historyMatches(text);
+                        List<String> rows = new ArrayList<>(recent);
+                        for (String w : words) {
+                            if (!rows.contains(w)) {
+                                rows.add(w);
                             }
-                        });
-                        // An empty suggestion list hides the panel rather than showing an empty
-                        // one.
-                        layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
+                        showWordList(rows, recent.size());
                     }
 
-                    // A failed suggestion request leaves the panel as it was.
+                    // A failed suggestion request leaves the history matches already shown for
+                    // this text.
                     @Override
                     public void onFailure(String message) {
                     }
                 });
+    }
+
+    // The first localCount words are history entries; the rest are server suggestions.
+    private void showWordList(final List<String> words, final int localCount) {
+        final View layout = view.getRelativeWordLayout();
+        final ListView list = view.getRelativeWordListView();
+        // A new adapter and listeners are set for each list shown. They index into the same words
+        // list, so a click searches the word that was displayed.
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, not only on history ones.
+                row.setTypeface(null, position < localCount ? Typeface.ITALIC : Typeface.NORMAL);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                search(word(words.get(position)));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only history rows can be forgotten; a long press on a server suggestion is left
+                // to the system.
+                if (position >= localCount) {
+                    return false;
+                }
+                forgetHistory(words.get(position));
+                List<String> rest = new ArrayList<>(words);
+                rest.remove(position);
+                showWordList(rest, localCount - 1);
+                return true;
+            }
+        });
+        // An empty list hides the panel rather than showing an empty one.
+        layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showTags(TagFlowLayout layout, final List<String> words) {
@@ -210,9 +260,41 @@
 
     private List<String> readHistory() {
         // A missing key reads as "[]", giving an empty list. Gson builds an ArrayList for a List
-        // type, which lets search call remove and add on the result.
+        // type, which lets search and forgetHistory call remove and add on the result.
         return new Gson().fromJson(prefs().getString(HISTORY, "[]"), new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    private void writeHistory(List<String> history) {
+        // apply updates the in-memory preferences at once and writes to disk later, so a refresh
+        // right after already reads the new list.
+        prefs().edit().putString(HISTORY, new Gson().toJson(history)).apply();
+    }
+
+    // History entries containing the text, ignoring case, newest first and at most
+    // MAX_HISTORY_SUGGESTIONS of them.
+    private List<String> historyMatches(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : readHistory()) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void forgetHistory(String name) {
+        List<String> history = readHistory();
+        // An emptied list is stored as "[]", which readHistory treats like a missing key, so the
+        // refresh hides the history section just as clearing does.
+        if (history.remove(name)) {
+            writeHistory(history);
+            refresh();
+        }
     }
 
     private SharedPreferences prefs() {
